When a screen asks for a second notice dialog while one is already up, both end up on screen, the newer one stacked over the older. Because the controller only remembers the newest dialog, closing the screen dismisses that one and leaves the older window behind to leak. The user also faces a pile of non-cancelable dialogs in reverse order. Notices should appear one at a time, in the order they were requested. If a confirm action finishes the screen, its remaining notices should be dropped, and every notice should be cleaned up when the screen is destroyed.

Today showDialog builds an AlertDialog, calls builder.show() and stores the result in mDialog, overwriting whatever was there. The field's own comment admits the consequence: a second showDialog replaces the reference, so onDestroy can dismiss only the last one shown. Nothing checks whether a dialog is already on screen. Two calls in a row therefore put two non-cancelable windows on top of each other.

Take a concrete case. A screen calls showDialog with "A" and finishActivity false, then with "B" and finishActivity true. Under the present lines both windows are created, B lies over A, and mDialog points at B. The user sees B first even though A was asked for first. Pressing B's button finishes the activity, and onDestroy finds mDialog (B) no longer showing and does nothing, while A is still attached to a dying activity. If the activity is destroyed while both are showing, only B is dismissed and A leaks its window. Under the new behaviour A shows alone and B waits. When A's button is pressed, A is dismissed and B appears. If A had been the one with finishActivity true, B would be dropped because its activity is finishing.

I want the controller to own an ordering: at most one dialog on screen, and later requests held in a list in call order. The obvious alternative that the code suggests is a list of every shown dialog that onDestroy dismisses in one sweep. That fixes the leak but keeps the stacking and the reversed reading order, which is the part users actually notice. A queue fixes both. The leak fix then follows for free, because only one window ever exists.

The public showDialog with five arguments becomes the entry point that decides. If mDialog is non-null, the request is wrapped in a small private static holder with the activity, message, finish flag and both callbacks, and appended to mPendingDialogs. Otherwise it goes to a private method that holds the existing builder code unchanged. The four-argument overload and the WCBaseActivity wrapper keep calling the same signature. Callers like WebViewWithCloseBtActivity that pass both a ConfirmDialog and a CancelDialog compile as before.

I deliberately test mDialog against null rather than mDialog.isShowing(). Dialog.dismiss posts its dismiss message, so the dismiss listener runs a little after the button click. In that gap isShowing() is already false. A new request would then jump ahead of older queued ones, and the listener would afterwards put another dialog on top of it. Clearing mDialog only inside the dismiss listener closes that window. For a separate reason mDialog is assigned after dialog.show() rather than before. If show() throws, for example on a dead window token, the exception reaches the caller exactly as today and mDialog stays null, so the queue does not lock up behind a dialog that never appeared.

To know when the current dialog is gone, I stop using builder.show() and instead call builder.create(), attach a DialogInterface.OnDismissListener, and then call show(). Dialog.setOnDismissListener is plain framework API on the returned AlertDialog, so no new dependency is needed. The listener compares mDialog with the dialog it belongs to before clearing it and moving on. That keeps it from ever clobbering a newer reference. Given the null check on queuing, equality should always hold, but the comparison is cheap insurance.

Moving on means taking entries from the front of mPendingDialogs until one is showable. An entry whose activity isFinishing() is discarded. The button listener runs the caller's confirm action and the optional finish before the framework dismisses the dialog, so a confirm that finishes the activity is already visible as finishing when the next entry is examined. This is the "drop the rest" behaviour the task asks for. It also avoids attaching a new window to an activity that is on its way out.

onDestroy has to change in one respect. It must clear mPendingDialogs before dismissing mDialog. Otherwise the dismiss listener, firing after onDestroy, would pull the next request and show it on a destroyed activity. With the list emptied first, the listener clears mDialog and finds nothing to show. I rewrite the comment there to say why the order matters. The remaining window-leak explanation stays. The comment above mDialog also has to change, because it currently describes the replace-the-reference behaviour this work removes.

Some behaviour deliberately stays the same. Dialogs remain non-cancelable. The negative button still carries the confirm action and the label from getNegativeTitle or wc_string_confirm. The positive button still appears only when a CancelDialog is given. The confirm action still runs before finish. onResume, onPause and onPostResume are untouched. The builder code itself moves into the private method as it is, so the order of button setup is the same.

Edge cases I have considered: a showDialog call made after onDestroy, once the posted dismiss has run, behaves as it does today, since mDialog is null by then and the dialog is simply shown. A request queued for a different activity than the current one would be shown on that activity when its turn comes, unless it is finishing. That is reasonable given that WCBaseActivity creates one controller per activity, so in practice all entries share an activity. The queue holds strong references to the activity and callbacks only while they wait, and onDestroy releases them.

A test should pin down several things. Two consecutive showDialog calls leave exactly one dialog showing, with the first message. Pressing its button brings up the second. A first dialog with finishActivity true causes the second to be dropped and never shown. onDestroy with a dialog up and another queued leaves nothing showing afterwards, even once the main looper drains the posted dismiss. A robolectric-style test that advances the looper between steps would cover the asynchronous dismiss ordering that the null check on mDialog is meant to protect.

@@ -9,13 +9,19 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllInOneController {
 
     /**
-     * Only the latest dialog is kept. A second showDialog replaces the reference, so onDestroy can
-     * dismiss only the last one shown.
+     * The dialog on screen, or null. Only one dialog shows at a time; a showDialog call made while
+     * one is up waits in mPendingDialogs and is shown, in call order, once the current one is
+     * dismissed.
      */
     private AlertDialog mDialog;
+
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
 
     /**
      * The confirm action and its label (a string resource id) belong to the negative button.
@@ -37,14 +43,44 @@
     }
 
     /**
+     * A showDialog request waiting for the dialog on screen to be dismissed.
+     */
+    private static class PendingDialog {
+        final Activity activity;
+        final String msg;
+        final boolean finishActivity;
+        final ConfirmDialog confirmDialog;
+        final CancelDialog cancelDialog;
+
+        PendingDialog(Activity activity, String msg, boolean finishActivity,
+                      ConfirmDialog confirmDialog, CancelDialog cancelDialog) {
+            this.activity = activity;
+            this.msg = msg;
+            this.finishActivity = finishActivity;
+            this.confirmDialog = confirmDialog;
+            this.cancelDialog = cancelDialog;
+        }
+    }
+
+    /**
      * Shows a dialog with only the confirm button.
      */
     public void showDialog(Activity activity, String msg, boolean finishActivity, ConfirmDialog confirmDialog) {
         showDialog(activity, msg, finishActivity, confirmDialog, null);
     }
 
-    public void showDialog(final Activity activity, String msg, final boolean finishActivity,
-                           final ConfirmDialog confirmDialog, final CancelDialog cancelDialog) {
+    public void showDialog(Activity activity, String msg, boolean finishActivity,
+                           ConfirmDialog confirmDialog, CancelDialog cancelDialog) {
+        // A dialog already on screen is not covered by a new one; the request waits its turn.
+        if (null != mDialog) {
+            mPendingDialogs.add(new PendingDialog(activity, msg, finishActivity, confirmDialog, cancelDialog));
+            return;
+        }
+        createAndShow(activity, msg, finishActivity, confirmDialog, cancelDialog);
+    }
+
+    private void createAndShow(final Activity activity, String msg, final boolean finishActivity,
+                               final ConfirmDialog confirmDialog, final CancelDialog cancelDialog) {
         // Not cancelable, so back or an outside touch does not close it and one of the buttons
         // must be pressed. With a null confirmDialog, the button reads wc_string_confirm and its
         // only effect is the optional finish.
@@ -74,8 +110,34 @@
                 }
             });
         }
-        // show() returns the dialog, which is kept so onDestroy can dismiss it.
-        mDialog = builder.show();
+        // The dialog is kept so onDestroy can dismiss it; its dismissal, by a button or by
+        // onDestroy, clears the reference and brings up the next waiting request.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    showNextPending();
+                }
+            }
+        });
+        dialog.show();
+        mDialog = dialog;
+    }
+
+    /**
+     * Shows the oldest waiting request. Requests whose activity is already finishing, for
+     * instance because the previous dialog's confirm finished it, are dropped.
+     */
+    private void showNextPending() {
+        while (!mPendingDialogs.isEmpty()) {
+            PendingDialog next = mPendingDialogs.remove(0);
+            if (!next.activity.isFinishing()) {
+                createAndShow(next.activity, next.msg, next.finishActivity, next.confirmDialog, next.cancelDialog);
+                return;
+            }
+        }
     }
 
     public void onResume() {
@@ -92,8 +154,10 @@
     }
 
     public void onDestroy() {
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here first.
+        // Waiting requests are dropped first, so dismissing the current dialog brings up nothing
+        // new. A dialog still showing when its activity is destroyed would leak its window, so it
+        // is dismissed here.
+        mPendingDialogs.clear();
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
